Showing one fullscreen ad passes the opportunity id, location, cache context and auction routine id separately through every private step, and the order differs between steps. Two of them are neighbouring strings, so swapping them would still compile and corrupt analytics. The last visited cache position is also read once for the opportunity and missed opportunity events but read again for failed and view events, so nothing guarantees that they agree. Please make these values one unit, fixed for the whole display call, so that all its events carry the same ones. Construction, invocation and event contents otherwise stay as they are.

What I want to fix is how the identity of one display call travels through this class. invoke obtains a cache context, an opportunity id and an auction routine id, and together with location they describe a single opportunity. Nothing in the code expresses that. They are four loose values, and each private step takes them as separate parameters and hands them on again.

The parameter order is not even stable. displayIfAdTypeEnabled and canDisplay take mergedCachedEntries, cacheContext, opportunityId, location and auctionRoutineId. doDisplay takes opportunityId and location first, then mergedCachedEntries, cacheContext and auctionRoutineId. The calls between these steps are positional, and opportunityId and location are both String, so the compiler has no way to object if they are exchanged.

Take an opportunity id of "op-1" and a location of "home". Under the present lines, writing location before opportunityId in the positional call to doDisplay compiles. The view contexts would then carry opportunityId "home" and location "op-1", and show would be asked for location "op-1". The present calls do have the right order, so this is a trap and not a live bug. With a single argument holding both values, that call has no pair of strings left to exchange, and the names are matched once, in invoke, through named arguments.

The second weakness is more subtle. invoke copies theLastVisitedPosition into a local and uses that copy for the opportunity event and the missed opportunity event. trackDisplayFailedEvent reads cacheContext.theLastVisitedPosition again when it builds its event, and doDisplay reads it again for each entry's ViewEventContext and for the timeout placeholder. The identifier is treated in a similar way: it is copied in invoke, copied again at the start of doDisplay, and read directly for the failed event.

Whether that matters depends on whether a CacheContext can change after it has been handed out, which still has to be checked in its own class. Suppose it can, and the position is 2 when the opportunity starts and 4 when the failure is tracked. The present lines report 2 for the opportunity, 4 for the failure and 2 for the missed opportunity. With the position captured once, all three report 2. If the context is immutable, both versions report the same numbers and only the guarantee is new.

So I introduce a small private class, DisplayOpportunity, with id, location, cacheContext and auctionRoutineId as constructor properties. It also has lastVisitedPosition and cacheId as properties initialised from the context at construction. invoke builds one instance after the merge has succeeded, and both the primary and the fallback attempt receive that same instance. I keep cacheContext on it because the debug line for a failed display logs the whole context, and that output should not lose information.

I leave the types of the two derived properties to inference on purpose. The present code passes identifier to a String? parameter in some places and directly to event constructors in others. Declaring String? on the property could widen the type and break a constructor that wants a non-null value. Inference keeps whatever type the context declares, so each use should compile as it does today.

One alternative is to store these values in fields of DisplayFullscreenAd. I reject it because the class is documented as holding no mutable state beyond the logger, with all per-attempt data living in the reactive chain. Fields would let a second invoke overwrite the values of one still in progress. Another alternative is to keep the parameters and use named arguments everywhere. That removes the swap risk, but it keeps the long lists and does nothing about the repeated reads of the position.

The tracking helpers have a related awkwardness. Every caller of trackDisplayFailedEvent passes a waterfall and a cachedProviders list, and both always come from the same MergedCachedEntries: originalWaterfall and toEventAttribute(). The opportunity and missed opportunity calls do the same with success.waterfallEntries. I let these three helpers take the merged entries and derive both values themselves, which also rules out combining one list's waterfall with another list's providers.

This moves the toEventAttribute() call slightly. For failed events it now runs after the final reason has been worked out, whereas today it is evaluated as an argument before the helper starts. It is probably a plain mapping over the entries, so the order should not show. In invoke, the id is now generated before the cache status lookup instead of after it, and those two are probably independent as well.

doDisplay needs care because it uses these values in more places than its signature suggests. The location goes into the ViewEventContext and also into doShowAd, the opportunity id goes into the exchange notification, and the timeout branch builds a second ViewEventContext with "unknown" providers. All of them have to read from the opportunity. notifyImpression itself can keep its String parameter, because the id is the only one of these values that it is given.

Nothing changes for the rest of the program. AdsController takes a function that returns a DisplayFullscreenAd, and the dependency wiring calls the constructor. Neither the constructor nor invoke(location) changes its signature. The new class is private and nested, so it adds nothing to the public surface. CachedProvider was needed here only to type the helper parameters, so its import goes away with them.

The order of events stays as it is. The opportunity event is still tracked in doOnSubscribe, the fallback is still tried only after the primary attempt emits false, and the missed opportunity event is still sent only when the result is false and still describes the primary entries. canDisplay still tracks one failed event for a policy rejection and one for an empty or blocked list, with the reason chosen exactly as before.

A test should drive a call in which neither the primary nor the fallback list shows anything, with distinct values for id, location, cache id and routine id. It should assert that the opportunity, failed and missed events all carry those values in the right fields. A second test could use a cache context whose position changes after the opportunity event, if the type permits that, and check that later events keep the first position. A third should let the close timeout fire and check that its view event has the same id, location and cache id.

@@ -41,7 +41,6 @@
 import com.brirarix.libs.ads.core.domain.session.SessionService
 import com.brirarix.libs.ads.core.domain.waterfalls.CacheContext
 import com.brirarix.libs.ads.core.domain.waterfalls.CacheRoutineStatusRepository
-import com.brirarix.libs.ads.core.domain.waterfalls.CachedProvider
 import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallResultRejected
 import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallResultSuccess
 import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallService
@@ -90,6 +89,21 @@
   private val logger = Logger(this, LoggingPackage.DISPLAY)
 
   /**
+   * The values that stay fixed for one invoke. The primary attempt, the fallback attempt and every
+   * event they track share the same instance.
+   */
+  private class DisplayOpportunity(
+      val id: String,
+      val location: String,
+      val cacheContext: CacheContext,
+      val auctionRoutineId: String?) {
+    // Read from the context once, so events tracked late carry the same cache position and id as
+    // the opportunity event.
+    val lastVisitedPosition = cacheContext.theLastVisitedPosition
+    val cacheId = cacheContext.identifier
+  }
+
+  /**
    * Processes the ad entries to display them in the waterfall.
    *
    * If merging the waterfall fails, the error is logged and the [Completable] fails with it.
@@ -112,29 +126,21 @@
           it
         }
         .flatMapCompletable { fromMergeWaterfallResult ->
-          val context = cacheRoutineStatusRepo[cacheableWaterfall.adType, WaterfallType.primary]
-          val lastVisitedPosition = context.theLastVisitedPosition
-          val identifier = context.identifier
-          // One opportunity id is generated per invoke and shared by the primary attempt, the
+          // One opportunity is built per invoke and shared by the primary attempt, the
           // fallback attempt and every event they track.
-          val opportunityId = uuidGenerator.next()
+          val opportunity = DisplayOpportunity(
+              id = uuidGenerator.next(),
+              location = location,
+              cacheContext = cacheRoutineStatusRepo[cacheableWaterfall.adType, WaterfallType.primary],
+              auctionRoutineId = auctionRoutinesRepository[cacheableWaterfall.adType]?.id)
           // Rejected results were already thrown above, so the cast relies on the merge returning
           // only the rejected and success kinds.
           val success = fromMergeWaterfallResult as MergeWaterfallResultSuccess
-          val auctionRoutineId = auctionRoutinesRepository[cacheableWaterfall.adType]?.id
-          displayIfAdTypeEnabled(success.waterfallEntries, context, opportunityId, location, auctionRoutineId)
+          displayIfAdTypeEnabled(success.waterfallEntries, opportunity)
               .doOnSubscribe {
                 // Tracked on subscription, before canDisplay runs, so the opportunity event always
                 // precedes any display failed or view event of this attempt.
-                trackDisplayOpportunity(
-                    opportunityId = opportunityId,
-                    waterfall = success.waterfallEntries.originalWaterfall,
-                    location = location,
-                    lastVisitedPosition = lastVisitedPosition,
-                    cacheId = identifier,
-                    cachedProviders = success.waterfallEntries.toEventAttribute(),
-                    auctionRoutineId = auctionRoutineId
-                )
+                trackDisplayOpportunity(success.waterfallEntries, opportunity)
               }
               .flatMap {
                 // A true result means a view started from the primary entries, so the fallback is
@@ -142,27 +148,14 @@
                 if (it) Single.just(true)
                 else {
                   // Try to display this cacheable waterfall fallback
-                  displayIfAdTypeEnabled(
-                      success.fallbackEntries,
-                      context,
-                      opportunityId,
-                      location,
-                      auctionRoutineId)
+                  displayIfAdTypeEnabled(success.fallbackEntries, opportunity)
                 }
               }
               .doOnSuccess { result ->
                 if (!result) {
                   // Reached only when both the primary and the fallback attempts produced false;
                   // the event still describes the primary waterfall.
-                  trackMissedOpportunity(
-                      opportunityId = opportunityId,
-                      location = location,
-                      waterfall = success.waterfallEntries.originalWaterfall,
-                      lastVisitedPositionInWaterfall = lastVisitedPosition,
-                      cacheId = identifier,
-                      cachedProviders = success.waterfallEntries.toEventAttribute(),
-                      auctionRoutineId = auctionRoutineId
-                  )
+                  trackMissedOpportunity(success.waterfallEntries, opportunity)
                 }
               }.toCompletable()
         }
@@ -170,29 +163,25 @@
 
   /**
    * Emits the opportunity event with no exchange impression payload; the ad type comes from the
-   * cacheable waterfall rather than from the passed waterfall.
+   * cacheable waterfall rather than from the passed entries.
    */
   private fun trackDisplayOpportunity(
-      opportunityId: String,
-      waterfall: Waterfall,
-      location: String,
-      lastVisitedPosition: Int,
-      cacheId: String?,
-      cachedProviders: List<CachedProvider>,
-      auctionRoutineId: String?
+      mergedCachedEntries: MergedCachedEntries,
+      opportunity: DisplayOpportunity
   ) {
     logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY, "event" to "ViewOpportunity"))
+    val waterfall = mergedCachedEntries.originalWaterfall
     val event = DisplayOpportunityEvent(
         adType = cacheableWaterfall.adType,
-        opportunityId = opportunityId,
+        opportunityId = opportunity.id,
         trackingId = waterfall.trackingId,
-        location = location,
+        location = opportunity.location,
         adTypeSize = waterfall.size,
-        lastVisitedPositionInWaterfall = lastVisitedPosition,
-        cacheId = cacheId,
+        lastVisitedPositionInWaterfall = opportunity.lastVisitedPosition,
+        cacheId = opportunity.cacheId,
         waterfallType = waterfall.waterfallType(),
-        cachedProviders = cachedProviders,
-        auctionRoutineId = auctionRoutineId,
+        cachedProviders = mergedCachedEntries.toEventAttribute(),
+        auctionRoutineId = opportunity.auctionRoutineId,
         exchangeImpressionPayload = null,
         segmentId = waterfall.segment
     )
@@ -204,27 +193,23 @@
    * handles cached waterfalls.
    */
   private fun trackMissedOpportunity(
-      opportunityId: String,
-      location: String,
-      waterfall: Waterfall,
-      lastVisitedPositionInWaterfall: Int,
-      cacheId: String?,
-      cachedProviders: List<CachedProvider>,
-      auctionRoutineId: String?
+      mergedCachedEntries: MergedCachedEntries,
+      opportunity: DisplayOpportunity
   ) {
     logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY, "event" to "MissedOpportunity"))
+    val waterfall = mergedCachedEntries.originalWaterfall
     val event = MissedOpportunityEvent(
         adType = waterfall.adType,
-        opportunityId = opportunityId,
+        opportunityId = opportunity.id,
         trackingId = waterfall.trackingId,
-        location = location,
+        location = opportunity.location,
         adTypeSize = waterfall.size,
-        lastVisitedPositionInWaterfall = lastVisitedPositionInWaterfall,
+        lastVisitedPositionInWaterfall = opportunity.lastVisitedPosition,
         cacheEnabled = true,
-        cacheId = cacheId,
+        cacheId = opportunity.cacheId,
         waterfallType = waterfall.waterfallType(),
-        cachedProviders = cachedProviders,
-        auctionRoutineId = auctionRoutineId,
+        cachedProviders = mergedCachedEntries.toEventAttribute(),
+        auctionRoutineId = opportunity.auctionRoutineId,
         segmentId = waterfall.segment
     )
     eventBus.onNext(event)
@@ -236,28 +221,15 @@
    */
   private fun displayIfAdTypeEnabled(
       mergedCachedEntries: MergedCachedEntries,
-      cacheContext: CacheContext,
-      opportunityId: String,
-      location: String,
-      auctionRoutineId: String?): Single<Boolean> {
+      opportunity: DisplayOpportunity): Single<Boolean> {
     // fromCallable defers the policy and emptiness checks until subscription, so the fallback list
     // is checked only if the primary attempt emits false.
     return Single
         .fromCallable {
-          canDisplay(
-              mergedCachedEntries,
-              cacheContext,
-              opportunityId,
-              location,
-              auctionRoutineId)
+          canDisplay(mergedCachedEntries, opportunity)
         }
         .flatMap {
-          if (it) doDisplay(
-              opportunityId,
-              location,
-              mergedCachedEntries,
-              cacheContext,
-              auctionRoutineId)
+          if (it) doDisplay(mergedCachedEntries, opportunity)
           else Single.just(false)
         }
   }
@@ -268,24 +240,13 @@
    */
   private fun canDisplay(
       mergedCachedEntries: MergedCachedEntries,
-      cacheContext: CacheContext,
-      opportunityId: String,
-      location: String,
-      auctionRoutineId: String?): Boolean {
+      opportunity: DisplayOpportunity): Boolean {
     // Check if ads are enabled
     val originalWaterfall = mergedCachedEntries.originalWaterfall
     // The policy check comes first, so a policy rejection wins over any cache or network reason.
     val showAdPolicyResult = policyComplianceService.adsEnabled(originalWaterfall.adType)
     if (showAdPolicyResult is ShowAdPolicyReject) {
-      trackDisplayFailedEvent(
-          reason = showAdPolicyResult.displayFailedReason,
-          waterfall = originalWaterfall,
-          opportunityId = opportunityId,
-          location = location,
-          cacheContext = cacheContext,
-          cachedProviders = mergedCachedEntries.toEventAttribute(),
-          auctionRoutineId = auctionRoutineId
-      )
+      trackDisplayFailedEvent(showAdPolicyResult.displayFailedReason, mergedCachedEntries, opportunity)
       return false
     }
 
@@ -310,15 +271,7 @@
 
       // The whole list's cached providers are attached, so the event shows what the cache held
       // when display was refused.
-      trackDisplayFailedEvent(
-          reason = reason,
-          waterfall = originalWaterfall,
-          opportunityId = opportunityId,
-          location = location,
-          cacheContext = cacheContext,
-          cachedProviders = mergedCachedEntries.toEventAttribute(),
-          auctionRoutineId = auctionRoutineId
-      )
+      trackDisplayFailedEvent(reason, mergedCachedEntries, opportunity)
       false
     } else true
   }
@@ -336,13 +289,9 @@
    * the start of this call, not from each entry.
    */
   private fun doDisplay(
-      opportunityId: String,
-      location: String,
       mergedCachedEntries: MergedCachedEntries,
-      cacheContext: CacheContext,
-      auctionRoutineId: String?): Single<Boolean> {
+      opportunity: DisplayOpportunity): Single<Boolean> {
     val stopwatch = timer.createStopwatch().start()
-    val cacheId = cacheContext.identifier
     // concatMap subscribes to an entry's show observable only after the previous one completes, so
     // entries are tried strictly in list order, one at a time.
     return mergedCachedEntries.entries
@@ -350,16 +299,16 @@
         .concatMap { mergedEntry ->
           val viewEventContext = ViewEventContext(
               waterfall = mergedCachedEntries.originalWaterfall,
-              opportunityId = opportunityId,
+              opportunityId = opportunity.id,
               providerId = mergedEntry.originalWaterfallEntry.providerId,
               providerType = ProviderType.from(mergedEntry.originalWaterfallEntry.isRealTimeBidding),
               placementId = mergedEntry.originalWaterfallEntry.placementId,
               positionOnOriginalWaterfall = mergedEntry.positionOnOriginalWaterfall,
               auctionId = getAuctionId(mergedEntry),
-              lastVisitedPosition = cacheContext.theLastVisitedPosition,
-              location = location,
-              cacheId = cacheId,
-              auctionRoutineId = auctionRoutineId)
+              lastVisitedPosition = opportunity.lastVisitedPosition,
+              location = opportunity.location,
+              cacheId = opportunity.cacheId,
+              auctionRoutineId = opportunity.auctionRoutineId)
           // Stores this entry's context in the session before showing it; the show events below
           // read the context back from the session rather than from the local value.
           sessionService.updateLastViewRequestForAdType(
@@ -376,7 +325,7 @@
           }
           // Mapping errors to a viewError event completes this entry normally, so concatMap moves
           // on to the next entry instead of failing the whole chain.
-          doShowAd(mergedEntry, location)
+          doShowAd(mergedEntry, opportunity.location)
               .onErrorReturn { AdShowEvent.viewError(it.message ?: it.javaClass.name) }
               .doOnNext { showEvent ->
                 sessionService.get().adLastViewRequest[mergedEntry.originalWaterfallEntry.adType]?.viewEventContext?.let {
@@ -386,7 +335,7 @@
                 if (isRtb && showEvent.adShowEventName == AdShowEventName.ViewStarted) {
                   // Only the ViewStarted event of a real time bidding entry triggers the exchange
                   // notification, so one started view sends one notification.
-                  notifyImpression(mergedEntry, opportunityId)
+                  notifyImpression(mergedEntry, opportunity.id)
                 }
               }
         }
@@ -398,16 +347,16 @@
               val viewEventContext = sessionService.get().adLastViewRequest[mergedCachedEntries.originalWaterfall.adType]?.viewEventContext
                   ?: ViewEventContext(
                       waterfall = mergedCachedEntries.originalWaterfall,
-                      opportunityId = opportunityId,
+                      opportunityId = opportunity.id,
                       providerId = "unknown",
                       providerType = ProviderType.regular,
                       placementId = "unknown",
                       positionOnOriginalWaterfall = -1,
                       auctionId = "",
-                      lastVisitedPosition = cacheContext.theLastVisitedPosition,
-                      location = location,
-                      cacheId = cacheId,
-                      auctionRoutineId = auctionRoutineId)
+                      lastVisitedPosition = opportunity.lastVisitedPosition,
+                      location = opportunity.location,
+                      cacheId = opportunity.cacheId,
+                      auctionRoutineId = opportunity.auctionRoutineId)
 
               // The failure reason marks this close as caused by the timeout rather than by the ad
               // network.
@@ -430,18 +379,13 @@
           Completable.fromCallable {
             // The cache context is logged to help tell which cache routine failed to show.
             logger.debug("error displaying ad for ${mergedCachedEntries.originalWaterfall.adType}",
-                mapOf("type" to LogType.DISPLAY_ERROR, "context" to cacheContext))
+                mapOf("type" to LogType.DISPLAY_ERROR, "context" to opportunity.cacheContext))
             // A recorded reason for empty takes precedence over one inferred from the collected
             // events.
             trackDisplayFailedEvent(
-                reason = mergedCachedEntries.reasonForEmpty ?: detectFailedReason(adShowEvents),
-                waterfall = mergedCachedEntries.originalWaterfall,
-                opportunityId = opportunityId,
-                location = location,
-                cacheContext = cacheContext,
-                cachedProviders = mergedCachedEntries.toEventAttribute(),
-                auctionRoutineId = auctionRoutineId
-            )
+                mergedCachedEntries.reasonForEmpty ?: detectFailedReason(adShowEvents),
+                mergedCachedEntries,
+                opportunity)
           }.andThen(Maybe.just(false))
         }
         .doOnComplete { stopwatch.stop() }
@@ -454,13 +398,10 @@
    */
   private fun trackDisplayFailedEvent(
       reason: DisplayFailedReason,
-      waterfall: Waterfall,
-      opportunityId: String,
-      location: String,
-      cacheContext: CacheContext,
-      cachedProviders: List<CachedProvider>,
-      auctionRoutineId: String?) {
+      mergedCachedEntries: MergedCachedEntries,
+      opportunity: DisplayOpportunity) {
     logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY_ERROR, "event" to "DisplayFailed"))
+    val waterfall = mergedCachedEntries.originalWaterfall
     val finalReason = when (reason) {
       // Example: with RTB enabled and an empty list, canDisplay passes NO_AD_AVAILABLE; if the
       // service says not to mark it, the event carries ALREADY_REQUESTED_AD instead.
@@ -471,16 +412,16 @@
     // opportunity are read at the moment the event is built.
     val event = DisplayFailedEvent(
         adType = waterfall.adType,
-        opportunityId = opportunityId,
+        opportunityId = opportunity.id,
         trackingId = waterfall.trackingId ?: "",
-        location = location,
+        location = opportunity.location,
         adTypeSize = waterfall.size,
         waterfallType = waterfall.waterfallType(),
         reason = finalReason,
-        lastVisitedPositionInWaterfall = cacheContext.theLastVisitedPosition,
-        cacheId = cacheContext.identifier,
-        cachedProviders = cachedProviders,
-        auctionRoutineId = auctionRoutineId,
+        lastVisitedPositionInWaterfall = opportunity.lastVisitedPosition,
+        cacheId = opportunity.cacheId,
+        cachedProviders = mergedCachedEntries.toEventAttribute(),
+        auctionRoutineId = opportunity.auctionRoutineId,
         segmentId = waterfall.segment,
         minTimeBetweenOpportunitiesInMilliseconds = getAdsConfig.invoke()
             .minTimeBetweenOpportunitiesInMilliseconds,
